Live chat room messages from someone the user has blocked still reach the screen, marked as blocked but otherwise like any other. A screen should be able to ask for such messages to be held back entirely, and to check whether that is on. It must be off by default, so current screens see no difference. Unblocking someone lets their later messages through; held-back ones are not replayed, and loaded history is unaffected.

When a live message is turned into a RoomMsg, the sender's block state is read from the profile and copied into the IMUserBean through setBlock_by_me, with "0" standing in when the profile has no status. Nothing at that point acts on the value: a sender with "1" goes through the same steps as a sender with "0". The manager knows the sender is blocked and leaves every receiver to notice. ChatroomPresenter implements ProcessRoomMessageListener and takes these messages through receiverRoomMessage, so today any screen that wants silence from blocked people has to filter for itself.

I want the manager to offer that as a choice, not as new fixed behaviour. A screen may well rely on the mark, for example to show a collapsed row, so dropping blocked senders unconditionally could take something away from it. A boolean that starts as false keeps today's delivery. I also prefer this to another parameter or callback on ProcessRoomMessageListener, because a new interface method would stop ChatroomPresenter from compiling until it implements it.

The check belongs where the block state is already read. I take the value into a local once, test it, and pass the same local to setBlock_by_me, so the decision and the mark cannot disagree if blockUser or unBlockUser changes the profile in between. With isBlocked "1", the present line sets block_by_me to "1" and carries on. The new lines do exactly that while the option is off, and return before the mark is set while it is on. With no status at all the local is "0", so the message continues under either setting. A null block value does not equal "1" either, so it continues too, and null is copied as it is now.

blockUser and unBlockUser write "1" and "0" into the profile held in cacheUser, so a block made during the session should take effect on the next message that resolves to that cached profile, and an unblock should let later ones through again. Messages held back meanwhile are gone from the live stream; keeping them for replay would need a buffer with its own limits, which is more than this needs. The setter is probably called from the UI while messages are resolved on another thread, so the field is volatile. The comment on blockUser says the flag is copied into later IMUserBean instances, and it has to mention the new exception.

A test should pin down four cases: a blocked sender delivered with "1" by default, the same sender not delivered once the option is on, an unblocked sender and one without status delivered under both settings, and delivery resuming after unBlockUser. History probably takes a separate route, so I leave it alone. One thing still to check is that recallRoomMessage in the presenter tolerates an id it never received, since a held-back message may later be retracted.

@@ -399,9 +399,14 @@
         imUserBean.setGender(response.getAccount().getGender());
 
         imUserBean.setAge(response.getAccount().getAge());
-        // Without status data the sender counts as not blocked ("0"); the profile counts as open
-        // only when the privacy flag is exactly "1".
-        imUserBean.setBlock_by_me(response.getStatus() != null ? response.getStatus().getIsBlocked() : "0");
+        // Without status data the sender counts as not blocked ("0").
+        String blockByMe = response.getStatus() != null ? response.getStatus().getIsBlocked() : "0";
+        // A blocked sender's message is dropped here only when the caller has asked for that;
+        // otherwise it is delivered with the block flag set.
+        if (hideBlockedSenders && "1".equals(blockByMe))
+            return;
+        imUserBean.setBlock_by_me(blockByMe);
+        // The profile counts as open only when the privacy flag is exactly "1".
         imUserBean.setOpenProfile(response.getPrivacy() != null && "1".equals(response.getPrivacy().getIsOpenProfile()));
 
         TimestampExtension timestampExtension = (TimestampExtension) message.getExtension(TimestampExtension.NameSpace);
@@ -796,8 +801,28 @@
     }
 
     /**
+     * While true, live room messages from senders this user has blocked are dropped. Volatile
+     * because it may be set on one thread and read on another that is processing a message.
+     */
+    private volatile boolean hideBlockedSenders = false;
+
+    /**
+     * Chooses whether live messages from blocked senders are held back. The default, false,
+     * delivers them with the block flag set. Messages dropped while this is true are not
+     * delivered later, and loaded history is not filtered.
+     */
+    public void setHideBlockedSenders(boolean hideBlockedSenders) {
+        this.hideBlockedSenders = hideBlockedSenders;
+    }
+
+    public boolean isHideBlockedSenders() {
+        return hideBlockedSenders;
+    }
+
+    /**
      * Sets the cached profile's block flag to "1", which processMessage copies into later
-     * IMUserBean instances for that sender.
+     * IMUserBean instances for that sender, or uses to drop the sender's messages while
+     * hideBlockedSenders is true.
      */
     public void blockUser(String usr_id) {
         UserProfileBean profileBean = cacheUser.get(usr_id);
